In the moments label popup, a user who has picked a label cannot take it back. Tapping the highlighted tag again takes its selection away on screen, but the popup stays open and the screen that opened it hears nothing, so it goes on holding the old label. Let a screen opt in to being told that the selected tag was tapped off, with the popup closing afterwards as it does when a tag is picked. Screens that do not opt in must see no difference, and existing ways of building the popup must keep working.

The popup's contract is described at the top: only one tag can be selected, and with a listener set, a selection forwards its position and dismisses the popup. Nothing is said about the opposite move. The flow layout's tags are toggles, so tapping the highlighted one should uncheck it and call onSelected with whatever remains selected. With a single allowed selection, what remains is an empty set. I am relying on the library's usual behaviour here, so I want it confirmed on a device.

The present handler logs the set and, if mOnClickListener is not null, loops over the positions and calls onSelectClick for each. For an empty set the loop body never runs. The user sees the highlight vanish, while the caller receives no call at all. The two sides now disagree: the popup shows no label and the screen behind it still has one. PublishMomentActivity passes its labelIndex in and takes changes through a lambda that calls setSelectedLabel(index), so it has no way to learn that the label was tapped off.

The cheapest route would be to call onSelectClick(-1) for an empty set, since -1 already means no preselection in mSelectPosition. I reject that because it changes what current callers receive. The lambda in PublishMomentActivity would hand -1 to setSelectedLabel, which probably uses the index to look up a label, and a lookup at -1 would fail. A caller should only get this event after asking for it.

Extending OnClickListener is the other obvious option. A second abstract method would stop it from being a functional interface, and the lambda would no longer compile. A default method would keep the lambda valid, but it would also prevent the popup from telling whether the caller handles clearing, and that matters for deciding whether to close. So I prefer a separate one-method interface, OnClearListener, with a setter. The constructors keep their signatures, and the new callback can be given as a lambda too.

In the handler I treat the empty set first: it goes to a small notifySelectCleared method and returns. That method does nothing if mOnClearListener is null; otherwise it calls onSelectClear and then dismiss. Take a popup with tag 2 selected. Tapping tag 2 passes an empty set. Today that produces the log line and no callback. With a clear listener set, it produces the log line, one onSelectClear call and a closed popup. Without one, it produces exactly what it does today. Tapping tag 4 instead passes a set holding 4, skips the new branch and reaches onSelectClick(4) as before.

The early return is safe because an empty set had nothing to do further down anyway. The check also sits outside the mOnClickListener test, so a popup built without a click listener can still report a clear. That makes the existing remark about having no listener too broad, since a tap can now do more than change colors in that case. I narrow it to picking a tag, and I extend the description at the top to cover the clear path.

The listener is read at the moment of the tap, so it does not matter whether the setter is called before or after the popup is created. Passing null switches the option off again. Preselecting a tag should not reach this path, because that fills the selection instead of emptying it and probably does not go through the select listener at all.

A test should pin down three things. With a clear listener, tapping the selected tag calls onSelectClear once, does not call onSelectClick and closes the popup. Without one, the same tap calls nothing and leaves the popup open. Picking a different tag while another is selected calls onSelectClick with the new position and never onSelectClear, because moving the selection must not look like giving it up. PublishMomentActivity can adopt the option separately, once it has decided how to show a moment with no label.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists moments labels as tags, each shown with a leading "#". Only one
  * tag can be selected. When a listener is set, a selection forwards its position and dismisses the
- * popup. A non-negative mSelectPosition preselects that tag when the popup is created.
+ * popup. When a clear listener is set, tapping the selected tag again reports that the selection is
+ * gone and dismisses the popup as well. A non-negative mSelectPosition preselects that tag when the
+ * popup is created.
  */
 package com.cybevel.cloudinstitute.view.xpopup;
 
@@ -39,6 +41,10 @@
      */
     private int mSelectPosition = -1;
     private MomentsMarkDialogView.OnClickListener mOnClickListener;
+    /**
+     * Null means that clearing is not reported and leaves the popup open.
+     */
+    private MomentsMarkDialogView.OnClearListener mOnClearListener;
     private Map<Integer, Set<Integer>> selectedMap = new HashMap<Integer, Set<Integer>>();
     private TagFlowLayout tagFlowLayout;
 
@@ -102,7 +108,13 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 LogUtils.logMessage("--------position=" + selectPosSet.toString());
-                // With no listener, a tap only changes the tag colors and the popup stays open.
+                // The set is empty when the tap was on the tag that was already selected.
+                if (selectPosSet.isEmpty()) {
+                    notifySelectCleared();
+                    return;
+                }
+                // With no listener, picking a tag only changes the tag colors and the popup stays
+                // open.
                 if (mOnClickListener != null) {
                     for (Integer position : selectPosSet) { //调用这个方法，无论选中多少个都返回所有的
                         mOnClickListener.onSelectClick(position);
@@ -117,6 +129,30 @@
         }
     }
 
+    /**
+     * Lets the user give up the selected tag by tapping it again. The listener is called first and
+     * the popup is dismissed after it, in the same order as for a selection.
+     *
+     * @param listener receives the clearing, or null to leave it unreported
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    private void notifySelectCleared() {
+        if (mOnClearListener != null) {
+            mOnClearListener.onSelectClear();
+            dismiss();
+        }
+    }
+
+    /**
+     * Kept apart from OnClickListener so that callers can go on passing that one as a lambda.
+     */
+    public interface OnClearListener {
+        void onSelectClear();
+    }
+
     public interface OnClickListener {
         void onSelectClick(int position);
     }
